The throughput test's send loop misbehaves when several responses are handled at once. More than REQUEST_LIMIT pings can be in flight, the round-robin can pick one client twice and skip another, and the QPS line for a given 10000 completions can be missing or printed twice. That makes the load and its figures hard to trust. The limit should hold however many callbacks overlap, pings should rotate evenly over the clients, and each 10000 completions should give at most one QPS line, at or just past the mark. The initial QPS 0 line should stay.

sendRequest is not only main's business. PingResponseHandler lowers inFlightRequests, raises completedRequests and calls sendRequest again, so the method runs on whatever threads deliver responses. With four clients that is probably several threads, and main may still be in its first fill while they run. The counters are atomic, but the decisions built on them are not, and that is where the trouble lies.

The limit is the most important case. The loop tests inFlightRequests.get() < REQUEST_LIMIT, sends, and only then increments, so the whole send sits between the check and the count. Say the counter is at 799 and two threads test it together. Both see 799, both send, and the counter ends at 801. The late increment also hurts by itself: if the response to a ping arrives before its sender has counted it, the counter drops to 798 while 799 other pings are outstanding, and another thread has room for two more. The excess drains away later, but it can recur throughout the run.

The slot therefore has to be claimed before the send, in one step with the check. I use a compare-and-set loop that gives up at REQUEST_LIMIT. With the counter at 799, one thread moves it to 800 and sends; the other fails its swap, reads 800 and stops. A plain incrementAndGet followed by a decrement when the result is too high looks simpler, but a thread that tries just after a response frees a slot can see another's temporary increment, and both back off, leaving a free slot unused until another response comes. In a loop that refills itself only from responses, I do not want slots lost that way.

Claiming first brings one new duty. At present, if building or sending the request throws, the increment is never reached and nothing is counted. With the slot taken up front, the same exception would leave it occupied for good, and enough of those would stall the load. So the send runs in a try whose finally gives the slot back unless the call returned normally. The exception still propagates as it does today, and the counter ends where it would have ended before.

clientIndex is a plain static int that is read, advanced and written back, then read again for the lookup. Two threads that both start from 1 can both store 2 and both use client 2, or one can overwrite the value between the other's write and its lookup. The index always stays in range, so nothing fails; the spread over clients is just uneven. An AtomicInteger advanced by compare-and-set gives each caller its own step. I keep the modulo inside the swap rather than taking it from an ever-growing counter, because a long run would eventually wrap such a counter to negative values and produce a negative index. The first pick is still index 1, followed by 2, 3 and 0.

The progress check reads completedRequests after the loop and asks whether it is an exact multiple of 10000. Suppose 9999 pings are complete and two callbacks raise the count to 10001 before either gets to the check: both compute a remainder of 1, and that report is lost. Conversely, if a thread that finished the 9999th ping is still in its loop when the count becomes 10000, both it and the next one read 10000 and both report.

I replace the exact match with a threshold, starting at 10000, that a thread must move forward before it may report. In the first example, one thread reads 10001, swaps the threshold from 10000 to 20000 and reports; the other either fails the swap or already reads 20000. If the count has passed two marks before anyone checks, a single report covers both, which is fine for a running average. A count of 0 can only be seen by main's first call, since every callback raises the count first, so I let 0 through explicitly. That keeps the startup line under the same condition as now and prevents an early callback from dividing by an elapsed time of almost nothing.

Making sendRequest synchronized is the obvious alternative, and it would cure the limit and the rotation. It would not cure the report, because completedRequests is raised outside the method and could still jump past a multiple. It would also put every send behind one lock, so the test would partly measure its own contention.

inFlightRequests and completedRequests keep their types and meaning, so the handler's calls work unchanged. A test should drive the slot claim from many threads and assert that the counter never exceeds 800, check that a throwing send leaves it where it was, and confirm one report when the count goes from 9999 to 10001.

@@ -3,7 +3,8 @@
  * sendRequest keeps up to 800 pings in flight, spread round-robin over those clients. Each
  * response, through PingResponseHandler, lowers inFlightRequests, raises completedRequests and
  * calls sendRequest again. The load therefore refills itself from response callbacks, and the two
- * counters are the state these classes share.
+ * counters are the state these classes share. Callbacks may overlap, so sendRequest must stay
+ * correct when several threads run it at once.
  */
 package com.peldavik.rpc.testserver;
 
@@ -31,12 +32,15 @@
     static boolean                          randomCloseEnabled = false;
     private final static int CLIENT_COUNT                      = 4;
     private final static int REQUEST_LIMIT                     = 800;
+    private final static int REPORT_INTERVAL                   = 10000;
     private static List clients                         = Lists.newArrayList();
-    private static int clientIndex                             = 0;
+    private static AtomicInteger clientIndex                   = new AtomicInteger();
     static AtomicInteger           inFlightRequests   = new AtomicInteger();
     static AtomicLong              completedRequests = new AtomicLong(0);
     private static AtomicInteger   callIds = new AtomicInteger();
     private static long startTimeMillis;
+    // Completed count at which the next QPS line is due.
+    private static AtomicLong      nextReportAt = new AtomicLong(REPORT_INTERVAL);
 
     public static void main(String[] args) {
         try {
@@ -65,18 +69,55 @@
 
     protected static void sendRequest() {
         InetSocketAddress serverAddress = new InetSocketAddress("localhost", 12345);
-        while (inFlightRequests.get() < REQUEST_LIMIT) {
-            // The index advances before sending, so with four clients the first request goes to
-            // index 1, then 2, 3 and 0.
-            clientIndex = (clientIndex +1 ) % clients.size();
-            ((RpcClient)clients.get(clientIndex)).sendRequest(new RpcClientRequest(null, callIds.incrementAndGet(), 1, 3, new Endpoint("",serverAddress), PingRequest.newBuilder().setText("XYZ").build(),
-                    Lists.newArrayList(BufferPool.allocate(10)), new PingResponseHandler(), 0, 0, false, null, 0, 0, -1));
-            inFlightRequests.incrementAndGet();
+        while (tryReserveSlot()) {
+            // The slot is already counted, so give it back if the request does not go out.
+            boolean sent = false;
+            try {
+                nextClient().sendRequest(new RpcClientRequest(null, callIds.incrementAndGet(), 1, 3, new Endpoint("",serverAddress), PingRequest.newBuilder().setText("XYZ").build(),
+                        Lists.newArrayList(BufferPool.allocate(10)), new PingResponseHandler(), 0, 0, false, null, 0, 0, -1));
+                sent = true;
+            } finally {
+                if (!sent) {
+                    inFlightRequests.decrementAndGet();
+                }
+            }
         }
 
-        // Prints whenever the completed count is a multiple of 10000, including the first call
-        // from main with 0 completed, which prints QPS 0.
-        if (completedRequests.get() % 10000 == 0) {
+        reportProgress();
+    }
+
+    // Checks the limit and counts the request in one step, before it is sent.
+    private static boolean tryReserveSlot() {
+        int current;
+        do {
+            current = inFlightRequests.get();
+            if (current >= REQUEST_LIMIT) {
+                return false;
+            }
+        } while (!inFlightRequests.compareAndSet(current, current + 1));
+        return true;
+    }
+
+    // The index advances before it is used, so with four clients the first request goes to
+    // index 1, then 2, 3 and 0.
+    private static RpcClient nextClient() {
+        int current;
+        int next;
+        do {
+            current = clientIndex.get();
+            next = (current + 1) % clients.size();
+        } while (!clientIndex.compareAndSet(current, next));
+        return (RpcClient)clients.get(next);
+    }
+
+    // Prints once the completed count reaches the next multiple of REPORT_INTERVAL; only the
+    // thread that moves nextReportAt prints. The first call from main can see 0 completed, which
+    // prints QPS 0.
+    private static void reportProgress() {
+        long completed = completedRequests.get();
+        long due = nextReportAt.get();
+        if (completed == 0 || (completed >= due
+                && nextReportAt.compareAndSet(due, (completed / REPORT_INTERVAL + 1) * REPORT_INTERVAL))) {
             double elapsedMillis = System.currentTimeMillis() - startTimeMillis;
             double elapsedSeconds = elapsedMillis / 1000.0;
             double qps = completedRequests.get() / elapsedSeconds;
